The sign-up dialog checks almost nothing about the phone number. Tapping "get code" passes the raw, untrimmed field text to the listener, even when it is empty or malformed. The area code can still be null if the spinner has not reported a selection yet. Submit only checks that the fields are non-empty. Adding a third area means another hand-written branch.

The list of areas should drive the spinner, the area code and a per-area number check. A wrong number should show a toast instead of reaching the listener. The mobile field's hint should follow the chosen area. A prefilled number that carries a known area prefix should select that area.

Today the dialog fills its spinner with two literal strings, "+86[中国大陆]" and "+886[中国台湾]". `onItemSelected` then turns position 0 into "+86" and position 1 into "+886" with an if/else chain. The comment above the adapter already admits the weakness: a new entry needs its own branch, or `areaCode` keeps its previous value. The label and the code live in two places that must be kept in step by hand. Nothing ties either of them to what a valid number in that area looks like.

The `areaCode` field starts as null, and its own comment says so. The getCode handler reads whatever `areaCode` holds at tap time. If the user taps before the spinner's first `onItemSelected` callback has arrived, the listener receives a null area. The same handler passes `mobile.getText().toString()` without trimming, unlike submit. So " 13812345678 " with its spaces, or even an empty string, goes straight to `onGetCodeClick`. The caller probably sends that on to a server to request an SMS, so a bad number costs a round trip and a confusing error.

Submit does trim, but it only checks that both fields are non-empty. "123" in the mobile field passes, the dialog dismisses, and `onSubmitClick` fires with a number that could never have received a code.

My plan is to make one table the single source of truth. A small private static class holds four things for each area: the code handed to the listener, the spinner label, the pattern a mobile number must match, and the hint for the mobile field. A static list of these is filled in display order. The spinner labels are built by looping over that list. `onItemSelected` indexes into it instead of branching on positions, so adding an area means adding one line to the table.

I also considered keeping two parallel arrays of labels and codes. That is less code, but it repeats the same coupling problem the comment warns about. It also gives nowhere natural to hang the validation pattern and the hint. A small value class keeps each area's data together.

The instance now tracks the selected area object itself, initialised to the table's first entry. `areaCode` is initialised from it, so it is "+86" from the start instead of null. The string field stays because the getCode handler still passes it, and its comment is updated to say it follows the selected area. A new private method sets the selected area, `areaCode` and the mobile hint in one go. `onItemSelected` calls it after ignoring any position outside the table. With an adapter built from the same table that cannot really happen, but indexing a list without the check would throw if it ever did.

For the patterns I use `String.matches`, which anchors to the whole string, so no regex import is needed. Mainland numbers must be "1\\d{10}": eleven digits starting with 1. Taiwan numbers must be "0?9\\d{8}": nine digits starting with 9, or ten starting with 09. I keep the number exactly as typed apart from whitespace and hyphens and do not strip the Taiwan leading zero. What the server expects for that case is probably settled elsewhere, and rewriting the number would be a silent protocol change.

Both handlers clean the text the same way through one helper. It returns an empty string for null, trims, and removes inner whitespace and hyphens, so "138 1234-5678" becomes "13812345678". That is a behaviour change callers will notice. `onGetCodeClick` now receives a trimmed, cleaned number. `onSubmitClick` may receive a number without inner spaces where it used to get them. Both are improvements, because a spaced number would fail validation anyway and the server probably wants digits.

The getCode handler now checks the cleaned number against the selected area. If it does not match, the handler shows "请输入正确的手机号", focuses the mobile field and returns without calling the listener. Submit keeps its existing "请输入正确后操作" toast for empty fields. After that it checks the number against the area and shows the same phone-number toast on a mismatch, leaving the dialog open. The dismiss-then-notify order on success is unchanged. I do not check the code's length, because nothing in this class knows how long the codes are.

The prefill in `show` gets one addition. If the text starts with a known area code, that area is selected and the field gets the remainder. To stay general when codes share prefixes, the helper picks the longest matching code. It calls `spinner.setSelection` so the spinner shows the area. It also applies the selection directly, because `onItemSelected` may arrive later or not at all when the position does not change. A null or empty text, or one without a known prefix, comes back unchanged. The bare number that `UcenterFragment` most likely passes therefore fills the field exactly as before, and `mobile.setText(null)` still clears it as it does today. The code field still keeps its earlier text, so that part of the `show` comment stays true.

Two examples make the difference concrete. Suppose the user types " 138 " and taps get code before the spinner reports. Today the listener receives (null, " 138 "). With the change, a toast appears and the listener is not called. With "13812345678" on the mainland entry, both versions call the listener: today with ("+86", "13812345678") once the spinner has reported, and afterwards always with ("+86", "13812345678"). For the prefill, `show("+886912345678")` today puts "+886912345678" in the field and leaves the spinner alone. Afterwards it selects the Taiwan entry and puts "912345678" in the field, which then passes the Taiwan pattern.

Since the instance is a singleton, the chosen area survives between openings, just as the field text does. `destoryDialog` clears `instance`, so the next `getInstance` builds a fresh object whose selected area starts again at the first table entry. The countdown timer, `setCanceledOnTouchOutside`, `dismiss` and the listener interface are untouched, so every call in `UcenterFragment` compiles and behaves as before. The only differences are that its get-code and submit callbacks no longer fire for malformed numbers and receive cleaned numbers.

A test should pin down several things. The getCode listener is not invoked for an empty field, for "123", or for an eleven-digit number not starting with 1 on the mainland entry. It is invoked with "+86" and the cleaned number for " 138 1234 5678 ". Switching to the second entry accepts "0912345678" and "912345678" and rejects "13812345678". Submit with a valid code but a malformed number leaves the dialog showing. `show("+886912345678")` selects the second entry and fills "912345678", while `show("13812345678")` leaves the area alone and fills the number unchanged.

@@ -26,6 +26,39 @@
 public class CustomDialogSign {
 
     /**
+     * One selectable area: the code handed to the listener, the spinner label, the pattern a
+     * mobile number must match in full and the hint shown in the mobile field.
+     */
+    private static class Area {
+        final String code;
+        final String label;
+        final String mobilePattern;
+        final String hint;
+
+        Area(String code, String label, String mobilePattern, String hint) {
+            this.code = code;
+            this.label = label;
+            this.mobilePattern = mobilePattern;
+            this.hint = hint;
+        }
+
+        boolean accepts(String mobileText) {
+            return !TextUtils.isEmpty(mobileText) && mobileText.matches(mobilePattern);
+        }
+    }
+
+    /**
+     * Spinner entries in display order. The first entry is selected until the user picks another.
+     * A new area only needs a new line here.
+     */
+    private static final List<Area> AREAS = new ArrayList<>();
+
+    static {
+        AREAS.add(new Area("+86", "+86[中国大陆]", "1\\d{10}", "请输入11位手机号"));
+        AREAS.add(new Area("+886", "+886[中国台湾]", "0?9\\d{8}", "请输入09开头的手机号"));
+    }
+
+    /**
      * Built once in the constructor and reused by every show, so the fields keep their text
      * between openings.
      */
@@ -39,10 +72,14 @@
     private Button getCode;
     private Spinner spinner;
     /**
-     * Area code set by the spinner: "+86" or "+886". It stays null until onItemSelected first
-     * runs.
-     */
-    private String areaCode;// + 86   + 886
+     * Area chosen in the spinner. It starts at the first entry of AREAS, so a code can be
+     * requested before the spinner reports a selection.
+     */
+    private Area selectedArea = AREAS.get(0);
+    /**
+     * Code of selectedArea: "+86" or "+886". Kept in step by selectArea, never null.
+     */
+    private String areaCode = selectedArea.code;// + 86   + 886
 
     /**
      * 61000 ms with 1000 ms ticks. millisUntilFinished / 1000 truncates, so 60998 ms shows "60 秒".
@@ -86,14 +123,19 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // Both trimmed fields must be non-empty, otherwise a toast shows and the dialog stays
-        // open. On success the dialog closes before the listener gets mobile and code.
-        // clickListener must be set before any tap.
+        // Both cleaned fields must be non-empty and the mobile must fit the selected area,
+        // otherwise a toast shows and the dialog stays open. On success the dialog closes before
+        // the listener gets mobile and code. clickListener must be set before any tap.
         submit.setOnClickListener(v -> {
-            String mobileText= mobile.getText().toString().trim();
+            String mobileText= normalizeMobile(mobile.getText().toString());
             String codeText= code.getText().toString().trim();
             if (TextUtils.isEmpty(mobileText)||TextUtils.isEmpty(codeText)) {
                 ToastUtils.show("请输入正确后操作");
+                return;
+            }
+            if (!selectedArea.accepts(mobileText)) {
+                ToastUtils.show("请输入正确的手机号");
+                mobile.requestFocus();
                 return;
             }
             dialog.dismiss();
@@ -108,28 +150,34 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile text goes untrimmed here, unlike on submit. area is whatever areaCode
-                // holds at the time, possibly null.
-                clickListener.onGetCodeClick(areaCode,mobile.getText().toString());
+                // The mobile text is cleaned the same way as on submit and must fit the selected
+                // area before the listener hears about it.
+                String mobileText = normalizeMobile(mobile.getText().toString());
+                if (!selectedArea.accepts(mobileText)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    mobile.requestFocus();
+                    return;
+                }
+                clickListener.onGetCodeClick(areaCode,mobileText);
             }
         });
 
         spinner = view.findViewById(R.id.dialog_sign_spinner);
         List<String> list = new ArrayList<>();
-        list.add("+86[中国大陆]");
-        list.add("+886[中国台湾]");
-        // List positions map to areaCode in onItemSelected: 0 → "+86", 1 → "+886". A new entry
-        // needs its own branch there, or areaCode keeps its previous value.
+        for (Area area : AREAS) {
+            list.add(area.label);
+        }
+        // List positions follow AREAS, so onItemSelected picks the area by position directly.
         spinner.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, list));
+        mobile.setHint(selectedArea.hint);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("position",position+"-"+id);
-                if (position==0){
-                    areaCode="+86";
-                }else if (position==1){
-                    areaCode="+886";
+                if (position < 0 || position >= AREAS.size()) {
+                    return;
                 }
+                selectArea(AREAS.get(position));
             }
 
             @Override
@@ -148,6 +196,15 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes area the current one: areaCode follows it and the mobile field shows its hint.
+     */
+    private void selectArea(Area area) {
+        selectedArea = area;
+        areaCode = area.code;
+        mobile.setHint(area.hint);
     }
 
 
@@ -174,13 +231,52 @@
 
     /**
      * Opens only when not already showing. The mobile field is prefilled with mobileText on each
-     * opening, while the code field keeps its earlier text.
+     * opening, while the code field keeps its earlier text. A mobileText starting with a known
+     * area code selects that area and fills in only the rest of the number.
      */
     public void show(String mobileText) {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            mobile.setText(mobileText);
-        }
+            mobile.setText(applyAreaPrefix(mobileText));
+        }
+    }
+
+    /**
+     * If mobileText starts with a known area code, the longest such code wins: its area is
+     * selected and the cleaned rest of the number is returned. Anything else comes back
+     * unchanged and leaves the area as it is.
+     */
+    private String applyAreaPrefix(String mobileText) {
+        if (TextUtils.isEmpty(mobileText)) {
+            return mobileText;
+        }
+        String text = mobileText.trim();
+        int match = -1;
+        for (int i = 0; i < AREAS.size(); i++) {
+            String prefix = AREAS.get(i).code;
+            if (text.startsWith(prefix)
+                    && (match < 0 || prefix.length() > AREAS.get(match).code.length())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return mobileText;
+        }
+        Area area = AREAS.get(match);
+        spinner.setSelection(match);
+        selectArea(area);
+        return normalizeMobile(text.substring(area.code.length()));
+    }
+
+    /**
+     * Trims the text and drops inner whitespace and hyphens, so "138 1234-5678" becomes
+     * "13812345678". Null becomes an empty string.
+     */
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("[\\s-]", "");
     }
 
 
